A grid element knows its column count and whether it has a see-all button, but it cannot say how a number of items falls into rows. Each screen has to work that out alone, and a stored count of zero or below comes back as the column count, which no layout can divide by. A grid should report at least one column, say how many rows a number of items needs and whether its see-all button would reveal anything, and hand back its items row by row, only the first row while a grid with the button is collapsed. Stored values must not change.

The grid element today is a holder of settings. isCollapsible hands back the see-all flag and getColumnCount hands back _minNumberOfElements exactly as it was stored. Nothing in the settings accessors turns those two values into a layout, although together they are nearly all a layout needs: how wide a row is, and whether the grid may be shown short with a button for the rest. Whoever draws a grid has to combine them outside this class, and each place that does so can get the rounding or the collapsed case slightly different.

The column count has a weakness of its own. The comment in getColumnCount says it is 0 when the setter was never called, and setMinNumberOfElements accepts any int. EntityConverter passes the value of getMinNumberOfElements from the incoming element info straight into that setter, so whatever arrives there ends up here. A grid of zero columns has no meaning, and row arithmetic built on it divides by zero. A negative count does not throw in a division, but it produces nonsense row counts, which is arguably worse because it goes unnoticed.

So the first step is to settle what getColumnCount promises. I make it return the larger of one and the stored value. I considered correcting the number in the setter instead, but that would alter what is written to the minNumberOfElements column, and it would do nothing for a row that already holds 0 or for an object whose setter was never called. Correcting on reading covers all three cases and leaves the stored number alone. The annotation sits on the field, and the mapping of the see-all column next to the new constants shows no request to go through accessors, so persistence should keep seeing the raw value.

On top of that I add getRowCount, which takes a number of items and returns the rows they need, with a partly filled last row counted as a row. Zero or fewer items need no row. I write the rounding up as (itemCount - 1) / getColumnCount() + 1 and not as the more common sum of both numbers minus one, because that sum can overflow when either number is very large, and the column count is an unchecked int.

The see-all flag then gets a practical meaning through hasHiddenItems. It is true only when the grid is collapsible and the items need more than one row. The flag alone is not enough for a screen: a grid with the flag set and only two items in three columns would show a button that reveals nothing. I leave isCollapsible itself as the plain flag, because it states the setting and does not depend on any item count, and its present callers should keep getting that.

The last piece is arrangeInRows, which takes the items and whether the grid is expanded, and returns a list of rows. If the grid is not expanded and has hidden items, only the first row comes back; in every other case all rows do. A grid without the see-all flag therefore always shows everything, even when the caller passes false for expanded. That matters, since such a grid has no button with which the user could reach the remaining items. The method is generic in the item type, so the entity does not have to know what it lays out.

Take a stored count of 3 with the see-all flag set and seven items, a to g. At present getColumnCount gives 3 and the rest is left to the caller. With the new methods getRowCount(7) is 6 / 3 + 1, which is 3, hasHiddenItems(7) is true, the expanded arrangement is a b c, then d e f, then g, and the collapsed one is the single row a b c. With three items getRowCount is 1, hasHiddenItems is false, and both arrangements are the same.

Now take a stored count of 0 and four items. Today getColumnCount returns 0, and a caller computing 3 / 0 gets an ArithmeticException. Afterwards it returns 1, getRowCount(4) is 4, and the items come back as four rows of one. A stored -2 is returned as -2 today and is read as 1 afterwards. Every stored value from 1 upwards is returned as before, so only counts that could not describe a grid change for callers. Some screen may treat 0 as a sign to use its own default; that still has to be checked before this goes in.

Each row is a fresh ArrayList and not a bare view from subList. A view would break as soon as the caller changed the source list, and a screen that reloads its items could easily do that. The copying cost is small for lists of this kind. The length of a row is the smaller of the column count and the items still left, which keeps the last row inside the list without adding two possibly large numbers. The auto-fill flag plays no part here, because nothing in these lines says how it should affect rows.

Tests should pin the column count for stored values of -2, 0, 1 and 3, and for an element whose setter was never called. For rows they should cover 0, 1, 3, 4 and 7 items at three columns, the collapsed and expanded arrangement with the flag set, and the collapsed request with the flag unset, which must still return every row. An empty list should give an empty arrangement. One more case should change the source list after arranging it and confirm the rows stay put. The opening comment says that zero and negative values reach getColumnCount unchanged, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Maps a grid element to its own table with four settings columns, exposed through the settings
  * interface under other names: isCollapsible reads the see-all flag, getColumnCount the minimum
- * element count, isPaged the auto-fill flag and getSubtitle the label. Each setter writes its
- * field with no checks, so any int, including zero or a negative value, reaches getColumnCount
- * unchanged.
+ * element count, read as one when it is lower, isPaged the auto-fill flag and getSubtitle the
+ * label. Each setter writes its field with no checks, so any int is stored unchanged. The grid
+ * also arranges items into rows by its column count, and into the first row alone while a grid
+ * with the see-all flag is collapsed.
  */
 package com.ralvavan.storekit.entity;
 
@@ -11,11 +12,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity class grid element
+ * Entity class grid element. Holds the grid settings and works out from them how a list of items
+ * falls into rows.
  */
 @DatabaseTable(tableName = "StoreElementGrid")
 public class GridElement extends StoreElement implements ElementSettingsInterface {
+
+    /** Fewest columns a grid can be laid out with. */
+    private static final int MIN_COLUMN_COUNT = 1;
+    /** Rows shown while a grid with a see-all button is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 1;
 
     @DatabaseField(columnName = "hasSeeAllButton")
     private boolean _hasSeeAllButton;
@@ -37,10 +47,14 @@
 
     @Override
     public int getColumnCount() {
-        // Returns the stored minimum element count as it is, 0 when the setter was never called.
-        return _minNumberOfElements;
+        // The stored count may be 0, when the setter was never called, or negative. Both are read
+        // as one column, so that callers can safely divide by the result.
+        return Math.max(MIN_COLUMN_COUNT, _minNumberOfElements);
     }
 
+    /**
+     * Stores the count as given, see {@link #getColumnCount()} for how low values are read.
+     */
     public void setMinNumberOfElements(int minNumberOfElements) {
         this._minNumberOfElements = minNumberOfElements;
     }
@@ -61,6 +75,46 @@
 
     public void setLabel(String label) {
         this._label = label;
+    }
+
+    /**
+     * Returns the number of rows needed for the given number of items, a partly filled last row
+     * included. Zero or fewer items need no row.
+     */
+    public int getRowCount(int itemCount) {
+        if (itemCount <= 0) return 0;
+        // Rounds up without adding the two counts, which could overflow.
+        return (itemCount - 1) / getColumnCount() + 1;
+    }
+
+    /**
+     * Tells whether the see-all button would reveal anything for the given number of items.
+     */
+    public boolean hasHiddenItems(int itemCount) {
+        return isCollapsible() && getRowCount(itemCount) > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Splits the items into rows, in their given order.
+     *
+     * @param items    items to lay out
+     * @param expanded false to get only the first row of a grid with a see-all button; a grid
+     *                 without the button always returns all rows
+     * @return new lists, independent of the given one
+     */
+    public <T> List<List<T>> arrangeInRows(List<T> items, boolean expanded) {
+        int itemCount = items.size();
+        int columnCount = getColumnCount();
+        int rowCount = !expanded && hasHiddenItems(itemCount)
+                ? COLLAPSED_ROW_COUNT : getRowCount(itemCount);
+
+        List<List<T>> rows = new ArrayList<List<T>>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columnCount;
+            int length = Math.min(columnCount, itemCount - start);
+            rows.add(new ArrayList<T>(items.subList(start, start + length)));
+        }
+        return rows;
     }
 
     @Override
